The weather notification service checks whether the system lets it notify only when a start command reaches it. If the user blocks the app's notifications or the weather channel in system settings while it runs, it stays in the foreground with nothing it may show, until some later command arrives. On Android 9 and above, the running service should notice such a change by itself: stop when the weather notification is no longer allowed, and show it again when a block is lifted while it is still running. Other channels must not matter, and the in-app notification switch must keep its value.

The decision to stop for lack of permission sits in one branch of onStartCommand: when isNotifyAllowed(this) is false, or the action ends with ".action.stop", the service logs a warning, leaves the foreground, cancels id 1003 and calls stopSelf. That branch is correct, but it only runs when a command arrives. Nothing in the service asks the question again between two commands.

That matters because the answer can change without the app being involved. The user opens system settings, switches off the weather channel or the whole app, and the service gets no command for it. The main screens and the settings page do call startNotify, so a later visit to the app probably puts things right. Until then a foreground service keeps running for a notification that the user has just refused.

The platform already announces this. From Android P on, NotificationManager defines one broadcast for a change in the app-level block state and another for a single channel, and both go only to the app concerned. A running service can register for them at runtime, just as it already registers screenReceiver, so there is no need to poll or to wait for a visit to the app.

I could add the two actions to the filter that screenReceiver uses. I decide against that, because ScreenReceiver is a separate class, its handling of unknown actions would have to be checked, and it has no obvious way to stop this particular service instance. A small receiver held in its own field can call straight into the service, and its lifetime is easy to follow: registered in onCreate, unregistered in onDestroy.

Another option is to have the receiver send the existing stop action through startService. That makes a detour through a new command for a service that is already at hand, and the command would first post the plain notification again through startEmptyForeground. Acting directly is shorter and avoids posting something that is about to be removed. The two steps that clear the notification become removeNotification, shared by the command branch and the new path, so they cannot drift apart.

Stopping needs some care. A plain stopSelf from a broadcast could run while a fresh startForegroundService request is already queued, and the platform treats a service that goes down before answering such a request as a fault. So onStartCommand records startId in lastStartId, and the receiver calls stopSelf(lastStartId), which only takes effect if no newer start exists. If one does, its own onStartCommand runs, calls startEmptyForeground and reaches the same permission check.

Take a concrete case: Android 9, the service running after a command with startId 3, and the user blocks the weather channel. Today no receiver in the service reacts, so the service stays in the foreground. With the change, the channel broadcast arrives, its channel id equals that of MJNotificationChannel.WEATHER, isNotifyAllowed(this) answers false, id 1003 is removed and stopSelf(3) ends the service. Had a command with startId 4 already been queued, stopSelf(3) would do nothing and command 4 would settle the matter.

Now suppose the user blocks some other channel of the app. The broadcast has the same action but a different channel id, and concernsWeatherChannel returns false, so the handler returns at once. Without that filter, lifting a block on an unrelated channel would rebuild and repost the weather notification for no reason. The app-level broadcast always passes the filter, since it affects every channel.

For the stop decision I ask isNotifyAllowed again and do not trust the blocked flag in the intent. The flag describes one switch only: lifting the channel block while the app as a whole is still blocked arrives with the flag false, yet the notification remains forbidden. Asking the existing check also keeps the receiver and onStartCommand in agreement, including on any devices that the check probably exempts.

The flag does help with what follows. If the check says allowed but the intent reports a block, there is nothing useful to redraw, so the handler returns. That can happen on an exempted device, or when the user toggles quickly and the settings have already moved on. If the intent reports a lifted block, the handler shows the notification again, provided that NotifyPrefsHelper.shouldNotify agrees, because the system has probably dropped the old one while the block was in force.

There is a limit to the recovery. Once the service has stopped itself, its receiver is gone too, so unblocking later is only picked up at the next startNotify. I accept that: keeping a foreground service alive merely to watch for permission would recreate the very problem. The in-app switch is not touched either. The handler never calls setNotifySwitch, so a system block is not confused with the user pressing close, and the next startNotify can bring the notification back.

Older versions need nothing further. Below Android P the register method returns before creating a receiver, the field stays null, and the unregister method has nothing to do. On those versions a blocked notification is still noticed at the next command, as now. The handler also wraps its work in the catch-and-log form that onStartCommand uses, so a failure while building the notification does not crash the process from a broadcast.

The existing stop branch keeps its order: leave the foreground, cancel id 1003, then stopSelf. I leave its stopSelf without an id, because that code handles a command already delivered, and changing how it treats queued starts is a separate question. The class comment lists what the service listens for while it runs, so it gains a sentence, and the remark in onCreate now speaks of receivers in the plural.

Tests should pin down five things on an API level of 28 or above. A channel broadcast for the weather channel with the channel blocked stops the service; the same broadcast for another channel leaves it running; an app-level block stops it; a lifted block while the service runs posts id 1003 again; and a block handled while a newer start is pending does not stop the service before that command is handled. One further case below 28 should confirm that no second receiver is registered, and every stop case should check that the in-app switch keeps its value.

@@ -5,7 +5,9 @@
  * first posts a plain app-name notification under id 1003. Then it handles a close action, stops
  * itself on a stop action or when notifications are disallowed, or replaces that notification with
  * a styled weather one. While it runs, it also listens for time ticks and widget update broadcasts
- * through a ScreenReceiver and starts the push service.
+ * through a ScreenReceiver and starts the push service. On Android P and above it also follows the
+ * system notification settings: it stops once the weather notification is blocked, and shows the
+ * notification again when a block is lifted while it still runs.
  */
 package com.dradenix.notify;
 
@@ -46,6 +48,10 @@
      */
     public static final String ACTION_CLOSE_FOR_MAIN = ".action.close.main";
     private BroadcastReceiver screenReceiver;
+    private BroadcastReceiver blockStateReceiver;
+    // Id of the latest delivered start command, so that a stop from outside onStartCommand does
+    // not override a start that is still queued.
+    private int lastStartId;
 
     private static boolean isNotifyAllowed(Context context) {
         if (context == null) {
@@ -155,6 +161,76 @@
         this.registerReceiver(screenReceiver, screenFilter);
     }
 
+    /**
+     * Follows the system notification settings while the service runs. Both broadcasts exist from
+     * Android P on and are sent only to the app whose settings changed. On older versions a
+     * change is noticed with the next start command.
+     */
+    private void registerBlockStateReceiver() {
+        if (blockStateReceiver != null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+
+        final IntentFilter blockStateFilter = new IntentFilter();
+        blockStateFilter.addAction(NotificationManager.ACTION_APP_BLOCK_STATE_CHANGED);
+        blockStateFilter.addAction(NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED);
+        blockStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onBlockStateChanged(intent);
+            }
+        };
+        this.registerReceiver(blockStateReceiver, blockStateFilter);
+    }
+
+    private void unregisterBlockStateReceiver() {
+        if (blockStateReceiver != null) {
+            this.unregisterReceiver(blockStateReceiver);
+            blockStateReceiver = null;
+        }
+    }
+
+    // An app-level change concerns every channel; a channel change only counts for the weather one.
+    private static boolean concernsWeatherChannel(Intent intent) {
+        if (!NotificationManager.ACTION_NOTIFICATION_CHANNEL_BLOCK_STATE_CHANGED.equals(intent.getAction())) {
+            return true;
+        }
+
+        String channelId = intent.getStringExtra(NotificationManager.EXTRA_NOTIFICATION_CHANNEL_ID);
+        return TextUtils.equals(MJNotificationChannel.WEATHER.getChannelId(), channelId);
+    }
+
+    private void onBlockStateChanged(Intent intent) {
+        try {
+            if (!concernsWeatherChannel(intent)) {
+                return;
+            }
+
+            // The broadcast describes a single switch, so the full check decides. The user's own
+            // notify switch is left alone: a system block is not a close action.
+            if (!isNotifyAllowed(this)) {
+                MJLogger.w("NotifyService", "notify blocked in system settings, stop self");
+                removeNotification();
+                // Has no effect when a newer start is queued; onStartCommand then checks again.
+                stopSelf(lastStartId);
+                return;
+            }
+
+            // Only a lifted block gives a reason to post the notification again.
+            boolean isBlocked = intent.getBooleanExtra(NotificationManager.EXTRA_BLOCKED_STATE, false);
+            if (!isBlocked && NotifyPrefsHelper.shouldNotify(getApplicationContext())) {
+                showNotification(this);
+            }
+        } catch (Throwable e) {
+            MJLogger.e("NotifyService", e);
+        }
+    }
+
+    private void removeNotification() {
+        stopForeground(true);
+        NotifyUtil.cancelNotification(getApplicationContext(), 1003);
+    }
+
     private void showNotification(Context context) {
         final Context realContext = NotifyUtil.resolveContext(context);
         if (null == realContext) {
@@ -271,10 +347,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Goes foreground first, before the receiver and push service work, so the foreground
+        // Goes foreground first, before the receivers and push service work, so the foreground
         // requirement is met as early as possible.
         startEmptyForeground();
         registerScreenReceiver();
+        registerBlockStateReceiver();
         startPushService();
     }
 
@@ -282,12 +359,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterScreenReceiver();
+        unregisterBlockStateReceiver();
         // true also removes the foreground notification.
         stopForeground(true);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         try {
             // Runs for every command, including close and stop, because each foreground start
             // needs its own startForeground call.
@@ -316,8 +395,7 @@
                 return super.onStartCommand(intent, flags, startId);
             } else if (!NotifyService.isNotifyAllowed(this) || (!TextUtils.isEmpty(action) && action.endsWith(".action.stop"))) {
                 MJLogger.w("NotifyService", "can not show notify, stopForeground and stop self");
-                stopForeground(true);
-                NotifyUtil.cancelNotification(getApplicationContext(), 1003);
+                removeNotification();
                 stopSelf();
                 return super.onStartCommand(intent, flags, startId);
             }
